The home loan list can only be replaced as a whole. Refreshing swaps every row for the new ones, so a screen that loads loans a page at a time cannot show a second page under the first. The obvious workaround, growing the adapter's own list and refreshing with it, empties the list instead. The adapter should accept a further page of loans and show it below the rows already there, keeping the first page and the scroll position. An empty or missing page should change nothing. Replacing the list should keep working as it does today.

Today the adapter holds the caller's list of Loan objects and offers one way to change it: refresh clears that list, adds everything it is given, and calls notifyDataSetChanged. That is fine for pull-to-refresh, where the whole list really is new. It is wrong for load-more paging, where the first page must stay and the next page must follow it. The only way to page with the current code is for the caller to build the combined list somewhere else and hand all of it to refresh. That copies every earlier row again on every page.

The tempting shortcut is worse. A caller that adds page two to the very list it gave the constructor and then passes that list to refresh gets an empty screen. The existing comment in refresh already says so: clear runs before addAll, so the source list is gone before anything is copied. Paging therefore needs its own entry point on the adapter. Callers should not have to work around refresh.

I want a public append method taking a List of Loan. It adds the page to the end of the held list and calls notifyDataSetChanged. It leaves refresh alone, so pull-to-refresh behaves exactly as now and nothing a caller passes today changes meaning. I also considered giving refresh a flag that says whether to clear first. I rejected it because that would alter the signature callers already use and mix two different intentions into one call. A separate, plainly named method is easier to read at the call site, and it keeps the existing method byte-for-byte.

Edge cases matter here because paging code often fetches a last page that is empty or a response with no list at all. For a null or empty page, append returns before touching the list and skips notifyDataSetChanged, so the ListView does not redraw and re-bind every visible row for nothing. I also copy the incoming page into a new ArrayList before calling addAll. Then passing the adapter's own list is well defined: it appends a copy of the current contents rather than depending on how a particular List implementation treats addAll of itself. That copy needs an import of java.util.ArrayList.

Since the held list is still the caller's own list, append changes it in place just as refresh does. The field comment describes refresh as the only thing that mutates the list, so it has to mention append too. The header comment at the top of the class, which summarises what the adapter offers, should also mention the paging call so it stays accurate.

A worked example: the list holds ten loans from the first page and the second page brings ten more. Under the present code, refresh with the second page leaves getCount at 10 and the first ten rows are gone. Refresh with the grown original list, now twenty entries, leaves getCount at 0. With append and the second page, getCount becomes 20. Rows 0 to 9 are unchanged and rows 10 to 19 show the new loans, each getting its badge, name, rate, term and remaining amount from getView as before. Appending an empty list afterwards leaves getCount at 20 and triggers no redraw.

getView, getItem and getItemId need nothing new. getView already indexes by position into the same list, so appended rows are drawn exactly like the original ones. getItem still returns the position, and I leave that as it is because a caller may depend on it.

A test should pin down several things. Appending a non-empty page grows getCount by the page size and keeps the earlier loans at their positions in order. Appending null or an empty list leaves the count and contents untouched. Appending the adapter's own list doubles it rather than emptying it or failing. Refresh after an append still replaces everything with the given list. A test that registers a DataSetObserver can also check that onChanged fires for a real page and not for an empty one.

@@ -1,7 +1,8 @@
 /*
  * Backs the home-page loan list, keeping a list of Loan objects and building or reusing a row view
- * for each position. refresh swaps the contents in place and asks the list to redraw. getView
- * picks a badge, fills the name, rate and term, and shows the remaining bidding amount.
+ * for each position. refresh swaps the contents in place and asks the list to redraw, and append
+ * adds a further page to the end for load-more paging. getView picks a badge, fills the name, rate
+ * and term, and shows the remaining bidding amount.
  */
 package com.mirarel.p2papp.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.mirarel.p2papp.entity.Loan;
 import com.mirarel.p2papp.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,8 @@
 
 	private Context context;
 	/**
-	 * This is the caller's own list. refresh clears and refills it, so the caller sees those
-	 * changes too.
+	 * This is the caller's own list. refresh clears and refills it, and append adds to its end,
+	 * so the caller sees those changes too.
 	 */
 	private List<Loan> loans;
 
@@ -56,6 +58,19 @@
 		// Passing this adapter's own list leaves it empty, because clear runs before addAll.
 		this.loans.clear();
 		this.loans.addAll(loans);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of loans after the rows already shown and asks the list to redraw, for
+	 * load-more paging. A null or empty page changes nothing and skips the redraw. The page is
+	 * copied first, so passing this adapter's own list appends a copy of its current contents.
+	 */
+	public void append(List<Loan> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		this.loans.addAll(new ArrayList<Loan>(more));
 		notifyDataSetChanged();
 	}
 
